Confirming a PIN behaves differently depending on whether it is being set or changed, and neither flow copes well with a pending or failed request. While the server is still answering, entering the matching PIN again sends a second request. A successful change closes the screen without reporting a result, so the launching screen cannot tell it from a cancelled one. Please make both flows end the same way: ignore entries while a request is pending, report RESULT_OK after any success, and after a failure accept entries again and bring the keyboard back.

The listener installed in initData passes every entry to onPinEntered. That function only asks whether the entry has four digits, whether firstPIn is present and whether the two match. If all of that holds, it calls setPin or changePin straight away. Nothing there records that a request has already been started, so a second matching entry is treated exactly like the first one.

Take firstPIn as "1234" and originalPin as null. The user types "1234" and setPin goes out. If the last digit is then deleted and typed again before the server answers, onPinEntered receives "123", which does nothing, and then "1234", which calls setPin a second time. The progress dialog probably makes this hard to do by hand, but it is only a visual cover, and the decision to send should not depend on how quickly a dialog appears.

In the change flow a duplicate is worse than wasted traffic. Both requests carry the same oldPin, so once the first one succeeds the second one presents a PIN that is no longer current. The server would probably reject it, and the user could see an error toast for a change that has in fact gone through.

The second problem is how the flows end. The callback in setPin calls setResult with RESULT_OK and then finish, while the callback in changePin only calls finish. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a launching screen that waits for a result sees a successful change and a press of the back button as the same thing. I see no reason in the code for this difference; it looks like what happens when two nearly identical callbacks are maintained separately.

That duplication is the root of it. Apart from setResult, the two anonymous HttpCallback objects do the same work: an empty onSubscribe, hiding the dialog, checking isSuccess, and showing the error message in onError. If I patched each of them for the pending state and for recovery, I would be writing the same logic twice again. I therefore move the handling of the answer into one inner class, SubmitCallback, and let both requests use it.

I keep setPin and changePin as separate functions. They fill different parameter classes, PinParam and PinChangeParam, and the change request deliberately sends no scene, OTP or BVN. Merging them would need a common parameter type or a branch inside a single function, and neither makes the code clearer. Both also show the progress dialog and look up the merchant id before the request, but only the part after the request is sent has to change, so only that part moves.

For the pending state I add a boolean, submitting, on the fragment. onPinEntered returns at once when it is true, and sets it just before choosing between the two requests. I check it before the comparison with firstPIn, because a mismatch toast about a new entry makes no sense while the matching PIN is already on its way. With the new lines, the sequence "1234", "123", "1234" during one pending request calls setPin once, and a stray "1243" in the same period shows no toast. When nothing is pending, "1243" still reaches checkValid and still shows the mismatch toast.

An alternative is to cancel the earlier request through the Disposable that onSubscribe receives. I reject that because cancelling on the client does not undo what the server may already have done. Dropping the later entry is the safe choice, since it carries the same PIN anyway or else does not match. Disabling the pin view during the request would be another way, but I would then depend on how that view reacts to being disabled, which I would have to check first.

Releasing the flag needs some care. After onError, or after a reply whose entry is null or whose isSuccess is false, the user has to be able to try again, so allowRetry sets submitting back to false. After a success I leave it true on purpose: the host activity is finishing, and an entry that arrives between finish and the actual teardown must not start another request. A recreated fragment is a new instance, so it begins with submitting false.

Recovery also needs the keyboard. After a failure the digits probably stay in the pin view, and nothing is sent again until the entry changes, so the user has to edit it. The progress dialog may well have taken focus and closed the keyboard. I therefore post mShowKeyBoard again with the same 500 millisecond delay that initData uses, because the window needs a moment to regain focus after the dialog goes away. The delayed post moves into scheduleKeyboard, so that both places share one delay and one Runnable.

That Runnable must not bring up a keyboard over another screen. onPause already removes the waiting callback, which covers a pause after the post. It does not cover an answer that arrives when the fragment is already paused, because the post would then happen after the removal. allowRetry therefore checks isResumed before it posts. In that case entries are accepted again, but the user has to tap the pin view to get the keyboard, which I find acceptable. The comment on mShowKeyBoard names initData as the one that posts, so it has to name scheduleKeyboard instead.

A rejected reply still shows no text of its own. Today it only hides the dialog, and with the new lines it also reopens the keyboard and accepts entries again. The reply object may carry a message worth showing, but I would have to check that type before relying on it, and a wrong or empty toast would be worse than none. The onError path keeps showing e?.message as it does now.

For callers, the one visible difference is that a successful change now delivers RESULT_OK. Whichever screen opens the change flow should be checked for code that reacts to that result, though the set flow already behaves this way, so handling it is probably harmless. ChildRouterProxy creates the fragment through its empty constructor, and that stays as it is. The class comment should mention the result and the single pending request, since both are now part of what the screen promises.

Tests should pin down a few cases. Two matching entries before an answer must produce one request, in both the set and the change flow. An error, and separately a reply with isSuccess false, must let the next matching entry through and schedule the keyboard only when the fragment is resumed. A successful change must finish the host with RESULT_OK, and a matching entry delivered after a success must send nothing.

@@ -4,7 +4,8 @@
  * the scene, OTP, BVN, first PIN and optional original PIN from the launch Bundle, opens the
  * keyboard after a delay and sends each entry to onPinEntered. Whether an original PIN is present
  * decides between changePin and setPin. Both read the merchant id from MMKV, encrypt the PINs and
- * finish the host activity when the server reports success.
+ * finish the host activity with RESULT_OK when the server reports success. One request runs at a
+ * time; entries made while it is pending are ignored.
  */
 package com.jalrevo.module.user.ui
 
@@ -46,9 +47,14 @@
      */
     private var originalPin: String? = null
     /**
-     * Kept as one instance so onPause can remove exactly the callback that initData posted.
+     * Kept as one instance so onPause can remove exactly the callback that scheduleKeyboard posted.
      */
     private val mShowKeyBoard = Runnable { showKeyboard(this) }
+    /**
+     * True from a matching entry until its request fails; stays true after a success, because the
+     * screen is closing then.
+     */
+    private var submitting = false
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -61,7 +67,7 @@
         originalPin = params?.getString("original_pin")
         // Opens the keyboard half a second after setup rather than at once; onPause removes the
         // callback if the fragment pauses first.
-        binding.pinView.postDelayed(mShowKeyBoard, 500)
+        scheduleKeyboard()
         binding.pinView.setOnPinEnteredListener { pin -> onPinEntered(this, pin) }
     }
 
@@ -102,30 +108,7 @@
         // Only the confirmed PIN is sent, after AppUtils2.rsaEncrypt; the first PIN was used only
         // for matching.
         param.pin = AppUtils2.rsaEncrypt(confirmPin)
-        ApiProvider.Holder.instance.create(UserApi::class.java).setPin(param).execute(this, object : HttpCallback<CommonEntry<BooleanModel>>() {
-            override fun onSubscribe(disposable: Disposable) {
-            }
-
-            override fun onSuccess(entry: CommonEntry<BooleanModel>?) {
-                super.onSuccess(entry)
-                hideProgressDialog()
-                // RESULT_OK is set before finish so the launching screen can tell the PIN was set.
-                // A reply with isSuccess false only hides the dialog and stays on this screen. The
-                // cast requires the host to be an AppCompatActivity.
-                entry?.let { entry ->
-                    if (entry.isSuccess) {
-                        (context as AppCompatActivity).setResult(AppCompatActivity.RESULT_OK)
-                        (context as AppCompatActivity).finish()
-                    }
-                }
-            }
-
-            override fun onError(e: ServerException?) {
-                super.onError(e)
-                hideProgressDialog()
-                showErrorToast(e?.message)
-            }
-        })
+        ApiProvider.Holder.instance.create(UserApi::class.java).setPin(param).execute(this, SubmitCallback())
     }
 
     private fun changePin(originalPin: String, confirmPin: String) {
@@ -140,27 +123,53 @@
         // Both the old and new PINs are encrypted the same way; unlike setPin, no scene, OTP or
         // BVN is sent.
         param.oldPin = AppUtils2.rsaEncrypt(originalPin)
-        ApiProvider.Holder.instance.create(UserApi::class.java).changePin(param).execute(this, object : HttpCallback<CommonEntry<BooleanModel>>() {
-            override fun onSubscribe(disposable: Disposable) {
-            }
-
-            override fun onSuccess(entry: CommonEntry<BooleanModel>?) {
-                super.onSuccess(entry)
-                hideProgressDialog()
-                // Finishes without setting a result, unlike the set path.
-                entry?.let { entry ->
-                    if (entry.isSuccess) {
-                        (context as AppCompatActivity).finish()
-                    }
-                }
-            }
-
-            override fun onError(e: ServerException?) {
-                super.onError(e)
-                hideProgressDialog()
-                showErrorToast(e?.message)
-            }
-        })
+        ApiProvider.Holder.instance.create(UserApi::class.java).changePin(param).execute(this, SubmitCallback())
+    }
+
+    /**
+     * Opens the keyboard after half a second; onPause removes the callback if it is still waiting.
+     */
+    private fun scheduleKeyboard() {
+        binding.pinView.postDelayed(mShowKeyBoard, 500)
+    }
+
+    /**
+     * Accepts entries again after a failed request. The keyboard only comes back on a resumed
+     * screen, since onPause has already run otherwise and would not remove the callback.
+     */
+    private fun allowRetry() {
+        submitting = false
+        if (isResumed) {
+            scheduleKeyboard()
+        }
+    }
+
+    /**
+     * Handles the server's answer for both setPin and changePin, so the two flows end the same way.
+     */
+    private inner class SubmitCallback : HttpCallback<CommonEntry<BooleanModel>>() {
+        override fun onSubscribe(disposable: Disposable) {
+        }
+
+        override fun onSuccess(entry: CommonEntry<BooleanModel>?) {
+            super.onSuccess(entry)
+            hideProgressDialog()
+            if (entry != null && entry.isSuccess) {
+                // RESULT_OK is set before finish so the launching screen can tell the PIN was
+                // saved. The cast requires the host to be an AppCompatActivity.
+                (context as AppCompatActivity).setResult(AppCompatActivity.RESULT_OK)
+                (context as AppCompatActivity).finish()
+            } else {
+                allowRetry()
+            }
+        }
+
+        override fun onError(e: ServerException?) {
+            super.onError(e)
+            hideProgressDialog()
+            showErrorToast(e?.message)
+            allowRetry()
+        }
     }
 
     companion object {
@@ -173,9 +182,14 @@
 
         // A complete 4-digit entry must match the first PIN; with an original PIN it is changed, else set.
         fun onPinEntered(fragment: UserPinWithKeyboardFragment, pin: String?) {
+            // Entries made while a request is pending are dropped, even without a mismatch toast.
+            if (fragment.submitting) {
+                return
+            }
             // For example, with firstPIn "1234": "123" does nothing, "1243" shows the mismatch
             // toast, and "1234" calls setPin, or changePin when originalPin is set.
             if (pin != null && pin.length == 4 && fragment.firstPIn != null && fragment.checkValid(fragment.firstPIn!!, pin)) {
+                fragment.submitting = true
                 if (fragment.originalPin == null) {
                     fragment.setPin(pin)
                 } else {
